The subject returned by fetchMerchandise can lose the feed it is meant to deliver. The work is already running on background threads before the method returns. Any feed that arrives before the caller subscribes is thrown away, because feeds are only forwarded while the subject has observers. Completion and errors are still passed on.

As a result, a caller that asks for the last feed can get nothing, or an older feed, even though the database or the network produced one. Every feed from a call should reach the caller, however early it arrives.

The method builds a two-source chain. One source is the stored feed from the database, mapped and observed on the computation scheduler. The other is the network fetch through the TaskHandler. The two are merged with mergeDelayError, and the merge is subscribed right away on the io scheduler, still inside the method. The method then hands back a fresh PublishSubject named result. Subscribing the merge only schedules work on another thread, so by the time the caller gets result and subscribes to it, either source may already have emitted.

The onNext handler makes this worse on purpose. It forwards a feed only when result.hasObservers() is true, and the comment above it says so. A feed that arrives before anyone subscribes is silently dropped. onComplete and onError have no such check, and a PublishSubject hands a terminal event to late subscribers. So a late caller sees the stream end without any of the feeds that came before the end.

ContentCache calls store.fetchMerchandise().blockingLast(null). Take a case where the stored feed A is emitted, the network feed B follows, and the merge completes, all before blockingLast subscribes. Today both A and B meet hasObservers() == false and are dropped. Completion is still delivered, so blockingLast returns its default and the cache gets null. If the caller subscribes between A and B, it gets only B, which happens to be fine. If it subscribes between B and a later A, it gets the stale stored feed instead. The result depends on thread timing rather than on the data.

Some fixes suggest themselves from the code. One is to return a cold Observable so nothing runs until the caller subscribes. That changes when the load starts. Any caller that calls fetchMerchandise without subscribing, probably to trigger the fetch for its side effects, would stop loading anything. Another idea is to keep PublishSubject but hold feeds until the first observer appears. PublishSubject gives no hook for the moment someone subscribes, so that would need hand-made buffering and locking. The plainest fix that keeps the eager start is a subject that remembers what it received: a ReplaySubject. It keeps every onNext and the terminal event and replays them in order to each observer, whenever that observer subscribes.

That means changing the declared return type from PublishSubject to ReplaySubject. Both are Subjects and so Observables. The ContentCache line that calls blockingLast(null) and assigns the result to a MerchandiseFeed still compiles and now gets the real last feed. Code elsewhere that stored the result in a variable typed PublishSubject would have to widen it. That still has to be checked, but the known use only needs Observable methods. I keep the method synchronized and keep creating one subject per call, so "each call returns its own result" stays true.

The hasObservers gate in onNext has to go. With a replaying subject, dropping feeds while nobody listens is exactly the bug. The null check stays, because ReplaySubject.onNext rejects null and the comment promises that null feeds are skipped. The result != null test goes too, since result is a final local assigned just above. The comment over that block currently claims feeds reach result only while it has observers. I rewrite it so feeds, like errors and completion, now always reach result. I also note in onComplete and onError that the terminal event is kept and replayed after the feeds, so the next reader does not assume late observers miss it.

The method's javadoc says the subject "receives each non-null feed". I widen it to say the load starts at once on background schedulers, and that each non-null feed and the terminal event are replayed to every observer. Callers then know they may subscribe late, and that more than one observer each gets the full sequence.

Some edge cases. The subject is unbounded, but each call feeds it at most the stored feed plus whatever the fetcher emits, and it is dropped with the chain once nobody holds it, so memory is not a concern. Errors still come through mergeDelayError, so a failed network fetch after a good stored feed still delivers the stored feed first, then the error. A late observer now sees that same order instead of only the error. Two observers on the same result each get the whole sequence, where today the second might miss feeds the first received. The order between the stored and network feeds is still set by the merge, not by this change.

A test should pin down the race without relying on thread timing. Stub the DAO to return a Maybe with feed A and the fetcher to emit B and complete. Call fetchMerchandise, wait until the merge has completed, then subscribe. The observer should get A and B followed by completion, and blockingLast(null) should return B rather than null. A second case should have the DAO return an empty Maybe and the fetcher emit a null-producing path. That checks nulls are still skipped and the stream still completes. A third should subscribe two observers at different moments and assert both see the same full sequence.

@@ -38,13 +38,21 @@
     /**
      * Loads the merchandise feed from the database and from the feed source.
      *
-     * @return A subject that receives each non-null feed.
+     * <p>The load starts as soon as this method is called, on background schedulers. Every
+     * non-null feed, and the final completion or error, is kept by the returned subject and
+     * replayed to each observer, so an observer that subscribes after the load has already
+     * produced feeds, or even finished, still sees all of them in order.
+     *
+     * @return A subject that receives each non-null feed and replays it to later observers.
      */
     @SuppressLint("CheckResult")
-    public synchronized io.reactivex.subjects.PublishSubject<MerchandiseFeed> fetchMerchandise() {
+    public synchronized io.reactivex.subjects.ReplaySubject<MerchandiseFeed> fetchMerchandise() {
         // Synchronized on the repository, so concurrent calls build their chains one at a time.
         // Each call returns its own result.
-        final io.reactivex.subjects.PublishSubject<MerchandiseFeed> result = io.reactivex.subjects.PublishSubject.create();
+        // The chain below is subscribed before this method returns and emits on other threads,
+        // so the caller can only subscribe to result after feeds may already have arrived. The
+        // subject therefore keeps what it receives instead of dropping it while nobody listens.
+        final io.reactivex.subjects.ReplaySubject<MerchandiseFeed> result = io.reactivex.subjects.ReplaySubject.create();
         ArrayList workList = new ArrayList<>(0);
         workList.clear();
         // The stored feed is placed in workList before the network fetch.
@@ -68,21 +76,21 @@
             @Override
             public void onNext(Object value) {
                 MerchandiseFeed feed = (MerchandiseFeed) value;
-                // Null feeds are skipped. Feeds reach result only while it has observers, but
-                // errors and onComplete are passed on every time.
-                if(feed != null) {
-                    if(result != null && result.hasObservers())
-                        result.onNext(feed);
-                }
+                // Null feeds are skipped. Every other feed reaches result whether or not it has
+                // observers yet, just like errors and onComplete, so a late observer gets it too.
+                if(feed != null)
+                    result.onNext(feed);
             }
 
             @Override
             public void onComplete() {
+                // Kept by result and replayed after the feeds to any later observer.
                 result.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Kept by result and replayed after the feeds to any later observer.
                 result.onError(e);
             }
         });
